On the mining screen, every new minimum payment amount starts its own request straight away. When two amounts are entered quickly, the older one can finish last and end up on screen, and possibly on the server too. If the coin is switched before the answer arrives, the new coin is shown with the other coin's minimum.

Amounts should reach the server one at a time, in the order entered, each for the coin it was entered for. An accepted amount should appear only while its coin is still selected. The balance should be refetched once, after the last amount has been handled.

Today subscribeMinChange calls netApi.minimumPaymentAmount inside the subscribe callback, once per emitted string. Each call is subscribed on Schedulers.io(), so nothing makes a second request wait for the first. When a request succeeds, its callback calls viewState.setMinPayment(newMin) and then walletBalance(), whatever has happened on the screen since the amount was entered. Both problems in the task come from that: requests overlap, and the success callback never checks which coin is selected.

Take the amounts "0.1" and "0.2", entered quickly for the same coin. Under the present lines two requests are in flight together. If the answer for "0.2" comes back first, the view shows "0.2" and then "0.1", so the user is left looking at the amount they have just replaced. The requests may also reach the server in the wrong order, in which case the older amount is what gets stored. In addition, walletBalance() runs twice, and the two fetches can overlap.

With the new lines, "0.1" is sent and "0.2" waits in waitingMinChanges. When the first request ends, the second one starts. If both are accepted, the view shows "0.1" and then "0.2", and one balance fetch follows. The last accepted amount is therefore always the one left on screen for that coin, and the server never has two of these requests from this presenter at once.

The second example is a coin switch. The user enters "5" for coin A and selects coin B before the answer arrives. Today setMinPayment("5") still runs, although setCoin has already shown B. In the new version the change carries coin A, the callback finds that currentCoin is B, and the amount is not shown. The server has still accepted a change at that point, so the balance is refetched just as it is now.

A queue brings one trap with it. The present code evaluates currentCoin ?: sharedPrefsHelper.currentCoin at the moment the amount is emitted, which is also the moment the request is built. If I queued only the string and looked the coin up when sending, an amount entered for A could go out for B. So I resolve the coin when the string arrives and store it in MinChange together with the amount. The comment on subscribeCoinChange needs a sentence about this, because a new coin affects only amounts entered after it.

I considered switchMap, or dropping a waiting amount when a newer one arrives. Both would shorten the queue, but they go wrong when the newest amount is rejected. If "0.2" is valid, "0.3" is refused and "0.2" has been dropped, the server keeps something older than the last valid entry. Cancelling a running request is no better, since the server may already have processed it. Sending every amount in order avoids both cases and keeps the present rule that each entry gets its own request.

concatMap on the incoming observable would also give the right order, but it would tie the saves to the subscription that is passed to addDisposable. Today the inner request is not passed there, so disposing the outer subscription does not cancel a save that has already started. I want to keep that property, because an amount the user has entered should still be saved if they leave the screen. A small queue with a minChangeRunning flag does this, and it uses the same kind of request chain as the present code.

The step to the next change belongs in doFinally, not in the success callback. That way a rejected amount still goes to onError(err), as it does now, and the amounts behind it are still sent. I place doFinally directly before subscribe, so the success or error callback runs before the queue moves on. This order matters because the success callback sets balanceOutdated, and the draining step reads that flag.

The balance refetch moves from the success callback to the point where the queue is empty. balanceOutdated records that at least one amount has been accepted, so a run in which every amount is rejected triggers no fetch, just as a rejection triggers none today. walletBalance() clears the flag when it starts. If the screen asks for the balance itself after an accepted save, the queue does not repeat that fetch unless another amount is accepted later. For a single amount the result is the same as now: the value is shown, then the balance is fetched.

The coin check treats a null currentCoin as still selected. While no coin event has arrived, there has been no switch to react to, and comparing against a second read of the preference could fail if that read returns a fresh object. Once an event has arrived, the check relies on == between Coin values. Coin is probably an enum or a data class, but this should be confirmed: if an event can deliver the same coin with refreshed fields, the comparison would count it as a different coin and the accepted amount would not be shown.

The queue and the flags are plain fields with no locking. The request callbacks arrive on AndroidSchedulers.mainThread(), and the amounts probably come from view events on that same thread, so I see no need for synchronisation. A slow request now delays the amounts behind it, which is the price of keeping them in order. The constructor keeps its three parameters, so the generated factory and the Hilt component, which pass the preferences helper, the API and Gson, are unaffected.

Tests should use a fake NetApi whose answers can be released by hand. One should enter two amounts and check that the second request starts only after the first has ended, that the view shows both in order, and that the balance is fetched once. Another should reject the first amount and check that the second is still sent. A third should switch coins while one amount is running and another is waiting: both requests must carry the old coin, setMinPayment must not be called, and one balance fetch must still follow.

@@ -1,8 +1,9 @@
 /*
  * Backs the mining screen: it shows the selected coin, loads the wallet balance, and saves a new
  * minimum payment amount. The coin comes from coin-change events once any have arrived, otherwise
- * from the stored preference. Each minimum change is sent to the server for that coin. Once the
- * server accepts it, the view shows the value and the balance is fetched again.
+ * from the stored preference. Minimum changes are sent to the server one at a time, each for the
+ * coin it was entered for. Once the server accepts one, the view shows the value if that coin is
+ * still selected. The balance is fetched again when no change is left to send.
  */
 package biz.synevik.trustpool.ui.fragments.presenters
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -37,6 +40,18 @@
      */
     private var currentCoin: Coin? = null
 
+    /** A new minimum together with the coin that was current when it was entered. */
+    private class MinChange(val amount: String, val coin: Coin?)
+
+    /** Minimum changes that are not sent yet, oldest first. */
+    private val waitingMinChanges = ArrayDeque<MinChange>()
+
+    /** True while a minimum change request is in flight. */
+    private var minChangeRunning = false
+
+    /** True if a minimum has been accepted since the last balance fetch started. */
+    private var balanceOutdated = false
+
     override fun attachView(view: MiningFragmentView?) {
         super.attachView(view)
         // The preference value is not written back to currentCoin, so it is read again on every
@@ -48,6 +63,7 @@
     }
 
     fun walletBalance() {
+        balanceOutdated = false
         addDisposable(
             netApi.getWalletBalance()
                 .subscribeOn(Schedulers.io())
@@ -68,6 +84,7 @@
 
     /**
      * Each emitted coin replaces currentCoin, so later minimum changes are sent for that coin.
+     * Changes that are already waiting keep the coin they were entered for.
      */
     fun subscribeCoinChange(observable: Observable<Coin>) {
         addDisposable(
@@ -80,34 +97,56 @@
     }
 
     /**
-     * Each emitted string starts its own request with no busy indicator. Its errors go to onError,
-     * not viewState.onError.
+     * Each emitted string gets its own request with no busy indicator, sent after all earlier ones
+     * have ended. Its errors go to onError, not viewState.onError.
      */
     fun subscribeMinChange(observable: Observable<String>) {
         addDisposable(
             observable
                 .subscribe { newMin ->
-                    netApi.minimumPaymentAmount(
-                        MinimumPaymentRequest(
-                            newMin,
-                            currentCoin ?: sharedPrefsHelper.currentCoin
-                        ).toRequestBody(
-                            gson
-                        )
+                    waitingMinChanges.add(
+                        MinChange(newMin, currentCoin ?: sharedPrefsHelper.currentCoin)
                     )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .processError()
-                        .subscribe({
-                            // The view shows the new minimum only after the server accepts it, and
-                            // walletBalance then refetches the balance with its busy indicator.
-                            viewState.setMinPayment(newMin)
-                            walletBalance()
-                        }, { err ->
-                            onError(err)
-                        })
+                    if (!minChangeRunning) {
+                        sendNextMinChange()
+                    }
                 }
         )
     }
 
+    /**
+     * Sends the oldest waiting change, or refetches an outdated balance if none is waiting. The
+     * request is not passed to addDisposable, so disposing does not cancel a save.
+     */
+    private fun sendNextMinChange() {
+        val change = waitingMinChanges.poll()
+        if (change == null) {
+            if (balanceOutdated) {
+                walletBalance()
+            }
+            return
+        }
+        minChangeRunning = true
+        netApi.minimumPaymentAmount(
+            MinimumPaymentRequest(change.amount, change.coin).toRequestBody(gson)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .processError()
+            .doFinally {
+                // Runs after success and after an error, so a rejected change blocks no later one.
+                minChangeRunning = false
+                sendNextMinChange()
+            }
+            .subscribe({
+                balanceOutdated = true
+                // While currentCoin is null, no coin event has replaced the stored coin.
+                if (currentCoin == null || currentCoin == change.coin) {
+                    viewState.setMinPayment(change.amount)
+                }
+            }, { err ->
+                onError(err)
+            })
+    }
+
 }
